The classroom tab tests check the loading dialog only when the filter request fails. Nothing checks that it also closes when choosing a subject works. Nothing checks that a subject can be chosen again after a failed request and then lists its courses. The subject filter title is checked only after switching tabs, not right after the choice.

These are the paths a user takes after a network hiccup, so the tests should cover them. Add this coverage without loosening any existing check and without slowing the current tests beyond what the new waits need.

The first test signs in and opens the classroom tab. It pages once, then chooses 数学 in the subject dialog, 热门课程 in the second filter dialog and the tag 几何 in the third. At each step it waits for the adapter's ids to match exactly and in order. At the end it leaves the tab and returns, then reads the subject title from tv_title01. The second test opens the subject dialog and marks "/api/features" down. It taps 数学, reads the latest dialog as the loading dialog and waits until that dialog stops showing. It always brings the path back up in a finally block.

That leaves three gaps, all in the subject filter. First, the loading dialog is only watched in the failure case. If the success path left the dialog open, the first test would not notice, because it never looks at the loading dialog after the tap. It only waits for the ids. Second, once a filter request has failed, nothing shows that the user can recover by choosing again. A screen that marks the subject as chosen before the request finishes could refuse the second tap, and no test would catch that. Third, the title is asserted as "数学" only after the tab round trip. A wrong or missing title right after the choice would go unnoticed until then, and could even be masked if reopening the tab reset it.

Two of these checks read the same things, so I want them behind small helpers. The failure test already has the sequence I need: perform the click, take ShadowDialog.getLatestDialog() as the loading dialog, then wait until it is not showing. I will lift that into a private helper that takes the row to tap. The failure test, the 数学 choice in the first test and the new test will all use it. I also want a helper that returns the text of tv_title01 as a string, because the title is now read in three places. The existing tab-switch assertion will call it too. That assertion still compares against "数学", so it is not loosened.

I considered adding a loading check to every filter tap in the first test. I am deliberately not doing that. The tests show a loading dialog only for the subject tap. The 几何 tap goes through tv_content inside the third dialog, which may well stay open so more tags can be picked. If the helper grabbed that dialog as the "loading" one, it would wait forever for it to close. The 热门课程 tap is less clear, and guessing there would risk a hanging test. So only the 数学 choice goes through the helper.

What the helper reads matters for the success path. With a fast local server, the loading dialog may already be closed by the time the click returns. In that case getLatestDialog() still returns it, isShowing() is false, and the wait ends at once. That is the right outcome. If a change ever stopped the loading dialog from closing on success, the wait would time out and the first test would fail.

For the title, I assert right after the 数学 ids arrive rather than right after the tap. Whether the screen sets the title on the tap or only once the data is back, it should be set by then. The check pins the result without depending on which of the two it is.

The new third test repeats the failure setup. It opens the classroom, opens the subject dialog and marks the features path down. It taps 数学 through the helper and restores the path in a finally block. Then it opens the subject dialog again through open(). That helper already sleeps 510 milliseconds so the taps are not merged, and it waits for the dialog's rows to be laid out. The test taps 数学 at index 2 again, through the helper so this loading dialog must close too. Then it waits for the 数学 list and checks the title.

The expected ids need care, because this test never pages. In the first test, 数学 applied after paging to 109 gives 201, 101, 102, 103, 105, 107 and 108. That result has seven ids, fewer than the first page holds, so it is one complete page and not a partial list. 109 is not in it even though it was loaded before the filter. So the 数学 list does not depend on how far the list was paged, and the same seven ids in the same order are right here.

Two traces show the difference. Today the second test ends once the loading dialog is gone. After that point, a second choice of 数学 could leave the list at the first page of ten: 201, 202, 101 up to 108. No test would object. With the new test, that outcome makes the wait for 201, 101, 102, 103, 105, 107, 108 time out, and the test fails. In the first test, if the title stayed empty after the 数学 choice, today nothing would fail until the tab round trip. With the new check it fails right after the ids arrive, where the cause is easier to find.

One edge case is the dialog state after the failure. After the failed tap, the latest dialog is the closed loading dialog. The open() helper waits for the latest dialog to be showing, so it cannot mistake that closed dialog for the new subject dialog. It moves on only once the freshly opened subject dialog is up with more than one laid-out row. Another is the down path leaking into later tests. The finally block restores it exactly as the existing test does, and the retry happens outside that block, after Wait.down(null).

Not all of this is confirmed. Probably the subject dialog closes when a row is tapped, since the existing failure test treats the latest dialog after the tap as the loading dialog. Whether a second identical choice is deduplicated by the screen has not been tested yet. The new test is there to find out.

The class comment above the package line describes what the tests check and must stay true. I will extend it to cover the loading and title checks on the subject choice and the third test. I will also rewrite the comment in the failure test that speaks of "the next line", since the dialog is now read inside the helper. The View import is needed for the helper's parameter. Dialog and ShadowDialog stay in use inside the helper.

No existing check is dropped. The ids waits and their order are untouched. The intent extras are still checked on the first row, and the tab-switch checks are unchanged apart from reading the title through the helper. The failure test keeps the same sequence, now routed through the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the classroom tab, reading the course list's ids straight from its adapter and comparing
  * them in order. The checks come after paging, after choosing items in the three filter dialogs,
- * and after leaving and reopening the tab. A second test makes the filter request fail and checks
- * that the loading dialog closes. openClassroom must run first in each test because it sets the
- * activity field that the helpers read.
+ * and after leaving and reopening the tab; choosing a subject must also close the loading dialog it
+ * shows and set the filter title. A second test makes the filter request fail and checks that the
+ * loading dialog closes, and a third checks that the same subject can be chosen again once the
+ * request works and then lists its courses. openClassroom must run first in each test because it
+ * sets the activity field that the helpers read.
  */
 package com.melrivo.app.fragment;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,20 @@
         return choices;
     }
 
+    /** Taps a row that starts a request and waits until the loading dialog it shows is closed. */
+    private void tapAndWaitForLoading(View row) throws Exception {
+        row.performClick();
+        // The tap shows the loading dialog, so it is the latest one; if it has already closed,
+        // the wait ends at once.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Wait.until(() -> !loading.isShowing());
+    }
+
+    /** The title of the subject filter. */
+    private String subjectTitle() {
+        return ((TextView) activity.findViewById(R.id.tv_title01)).getText().toString();
+    }
+
     /** Signs in, shows the 课堂 tab and waits for its first page. */
     private ActivityController<MainActivity> openClassroom() throws Exception {
         SignedIn.as("13800000001", "123456");
@@ -88,8 +105,10 @@
         Wait.pushUp(Wait.laidOut(list()));
         waitFor("201", "202", "101", "102", "103", "104", "105", "106", "107", "108", "109");
 
-        open(R.id.ll_school, R.id.mRecyclerView1).getChildAt(2).performClick(); // 数学
+        // A subject that loads must close its loading dialog and set the filter title at once.
+        tapAndWaitForLoading(open(R.id.ll_school, R.id.mRecyclerView1).getChildAt(2)); // 数学
         waitFor("201", "101", "102", "103", "105", "107", "108");
+        assertEquals("数学", subjectTitle());
         open(R.id.ll_kemu, R.id.mRecyclerView1).getChildAt(2).performClick(); // 热门课程
         // The second filter keeps the same seven ids and changes only their order.
         waitFor("201", "105", "107", "101", "102", "103", "108");
@@ -105,7 +124,7 @@
         // After leaving and reopening the tab, the filter title and the filtered list are expected
         // to be unchanged, with no wait for a reload in between.
         activity.findViewById(R.id.tv_tab_ketang).performClick();
-        assertEquals("数学", ((TextView) activity.findViewById(R.id.tv_title01)).getText().toString());
+        assertEquals("数学", subjectTitle());
         assertEquals(List.of("105", "107", "108"), ids());
         controller.destroy();
     }
@@ -115,15 +134,31 @@
         ActivityController<MainActivity> controller = openClassroom();
         RecyclerView subjects = open(R.id.ll_school, R.id.mRecyclerView1);
         // The features path is marked down only after the subject dialog's rows are shown, so the
-        // dialog itself still loads. The tap then shows the loading dialog read on the next line.
+        // dialog itself still loads. The tap then shows the loading dialog the helper waits on.
         Wait.down("/api/features");
         try {
-            subjects.getChildAt(2).performClick(); // 数学
-            Dialog loading = ShadowDialog.getLatestDialog();
-            Wait.until(() -> !loading.isShowing());
+            tapAndWaitForLoading(subjects.getChildAt(2)); // 数学
         } finally {
             Wait.down(null);
         }
         controller.destroy();
     }
+
+    @Test
+    public void aFilterThatFailedCanBeChosenAgain() throws Exception {
+        ActivityController<MainActivity> controller = openClassroom();
+        RecyclerView subjects = open(R.id.ll_school, R.id.mRecyclerView1);
+        Wait.down("/api/features");
+        try {
+            tapAndWaitForLoading(subjects.getChildAt(2)); // 数学
+        } finally {
+            Wait.down(null);
+        }
+        // With the path up again, choosing the same subject once more must load its courses. The
+        // 数学 list is one short page, so it is the same seven ids as after paging in the first test.
+        tapAndWaitForLoading(open(R.id.ll_school, R.id.mRecyclerView1).getChildAt(2)); // 数学
+        waitFor("201", "101", "102", "103", "105", "107", "108");
+        assertEquals("数学", subjectTitle());
+        controller.destroy();
+    }
 }
